Refreshing a profile makes the screen unreliable. The posts vanish as soon as the reload reaches them, stay gone if the posts query fails, and the reader loses their place. If two refreshes overlap, every post can appear twice and the header counts double. After an unfollow, the profile still reads as followed, and the user's own likes and ratings can be missing when they load later than the posts. A reload should keep the current posts and scroll position until a complete, current result is ready, and should then show exactly that result, with any playing video paused.

The trouble sits in how a load shares state with the screen. `getPosts` clears `postsList`, notifies the shown adapter and zeroes `rateTotal` and `numberOfRatings` before the query even starts. Its success callback then appends to those same fields. The fields therefore serve two roles at once: they describe what is on screen, and they are the scratch area of whichever load is running.

The first consequence is visible on every refresh. The clearing empties the list under the reader, and nothing fills it until the query returns. The failure listener of that query is empty, so a failed refresh leaves the posts gone, although nothing was wrong with the rows that were there a moment earlier.

The second consequence appears when two loads overlap. Both calls of `getPosts` clear the list first, and then both callbacks append to it. Take a profile with two listed posts, one rated [4, 5] and the other rated [3]. If the second clearing happens before the first callback, the list ends up with four rows, `rateTotal` is 24.0 and `numberOfRatings` is 6. The average is still 4.0, which makes the mistake easy to overlook, but the post count and the rating count in the header are both doubled.

With the new lines, each callback collects its results in its own local lists. In the same example, the newest load passes two posts and three ratings to `showPosts`, which sets `rateTotal` to 12.0 and `numberOfRatings` to 3. The average is 4.0 again, and the header receives 2 posts. The older load is recognised as outdated and changes neither the rows nor the totals.

To recognise an outdated load, I give each one a number. `getProfile` increments `currentLoad` and remembers the value, and its callback ignores the profile document if the value has moved on. This matters for the follower fields too, because the header takes its counts from activity fields rather than from the `Waver`. `getPosts` takes the number when it is called, which is safe because `setProfile` is called directly inside the callback that has just passed the check. `showPosts` checks again, since another refresh may start while the posts or likes are on their way.

I considered only moving the clearing into the posts callback. That would stop the duplicates and the blank period, but a slow old response could still overwrite a newer one. Ignoring a refresh while another is running is also possible, but the request that gets dropped is the one that follows the user's latest action, so the screen would show the older state. Letting the newest load win is the better rule.

That rule has one cost. If a newer load fails while an older one is still running, the older result is discarded as well. On a refresh this is harmless, because the previous rows are still there. I do not expect it during the first load, since refresh requests probably come from the adapters, which do not exist until the first result is shown.

Likes have a separate ordering problem. `getLikes` replaces `likesList` and `ratingsList` with new objects when its document arrives, while the posts adapter is constructed with whatever lists the fields hold at that moment. If the posts arrive first, the adapter keeps the empty lists and never sees the real ones. For example, a user who likes post "a" gets an adapter built with [] under the present lines, and with ["a"] under the new ones.

I keep the likes request in `likesTask` and let the posts result wait for it. Listeners on one `Task` run in the order they were added, so the one that fills the lists runs before the one that shows the posts. I wait for completion rather than success, because a failed likes request should still lead to a profile with empty lists, as it does today. On a refresh the task is already complete, so no additional document is fetched and there is no real delay. `getLikes` also starts with new lists instead of clearing the old ones, because an adapter on screen may hold them, and it ignores an answer to a request that has been superseded.

The follow state is wrong for a simpler reason: `isFollowing` is only ever set to true. If the first load finds the signed-in user among the followers and a later load does not, the header is still told that the user follows this profile. I assign the result of the `contains` check directly, so it works in both directions. A document without a "following" or "followers" array now gives an empty list and a count of 0, whereas the present code would keep the figures of the previous load.

`showPosts` is then the single place where the list on screen changes. It first calls `pauseAllVideoPlayback`, because that method maps positions through `postsList` with an offset of one for the header, and this mapping only fits the old rows while the old list and adapter are both in place. It then swaps the list, sets the totals and builds the adapters. Assigning a new adapter sends a `LinearLayoutManager` back to the top, so I save its state just before the assignment and restore it just after. If the saved position no longer exists because the list has shrunk, the layout manager starts from the top, which is acceptable.

I move the conversion of one document into `readPost`, so that the callback shows only the collecting. The field defaults stay as they are, including "photo" for a post without a type and an empty `receiverToken`. Ratings still count for posts whose image URL contains "asset", although those posts are not listed. A profile without ratings still gives 0.0 divided by 0, so NaN still reaches the header, and I leave that value alone because `ProfileHeaderAdapter` may rely on it.

The public fields keep their names and types, and `getProfile` and `onReadyToRefresh` are called as before. One difference is that `postsList` becomes a new object on every load instead of being emptied and refilled, so any code that holds on to the old object would keep the old posts; I consider that unlikely, but it is worth checking. The comment and post adapters open this screen with an `Intent` on `ProfileActivity`, and nothing about that changes.

A test should hold back two post queries, complete both, and check that two posts remain two rows with the rating totals counted once, whichever query finishes first. Further cases should let the likes arrive after the posts, remove the user from the followers between two loads, and fail a refresh while checking that the old rows remain. A last case should scroll down, refresh, and confirm that the first visible position is unchanged.

@@ -2,9 +2,10 @@
  * Shows one user's profile screen, with a header and that user's posts stacked in a single
  * RecyclerView. Loading is a chain of Firestore callbacks: onCreate calls getLikes and getProfile
  * unless the profile is in App.blocked; getProfile fills a Waver and passes it to setProfile,
- * which calls getPosts, which builds both adapters once the posts arrive. Follower, following and
- * rating totals are kept in activity fields between those steps, and getPosts reads them when it
- * builds the header. Leaving through back or up goes through showInterstitial, which either shows
+ * which calls getPosts. Once the posts and the signed-in user's likes have both arrived, showPosts
+ * replaces the list, the totals and both adapters in one step, so a refresh leaves the old rows in
+ * place until then. Loads are numbered, and only the newest one may change what is shown.
+ * Leaving through back or up goes through showInterstitial, which either shows
  * a loaded ad or finishes the activity. Video posts are played on scroll and paused in onPause,
  * and both map adapter positions to postsList with an offset of one for the header.
  */
@@ -30,8 +31,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -73,19 +76,28 @@
     var isFollowing = false
     var userName: String? = ""
     /**
-     * The likes and ratings lists are replaced with new list objects by getLikes, so the posts
-     * adapter gets whichever lists these fields hold when getPosts builds it.
+     * The likes and ratings lists are replaced with new list objects by getLikes. The posts adapter
+     * keeps the lists it is built with, so showPosts builds it only after getLikes has finished.
      */
     var likesList = arrayListOf<String>()
     var ratingsList = arrayListOf<String>()
     var ratingString = ""
     var postsCount = 0
     /**
-     * Running sums over every rating of every fetched post, reset at the start of getPosts and
-     * divided in its success callback.
+     * Sum and number of all ratings of the posts that were fetched for the rows on screen, set by
+     * showPosts.
      */
     var rateTotal:Double = 0.0
     var numberOfRatings = 0
+    /**
+     * Number of the newest load. Each load remembers the value it started with, and its results are
+     * ignored once a newer load has begun.
+     */
+    private var currentLoad = 0
+    /**
+     * The newest request made by getLikes, or null when nobody was signed in to make it for.
+     */
+    private var likesTask: Task<DocumentSnapshot>? = null
     /**
      * Stays null until loadAd's callback gets an ad, and is set back to null if loading fails.
      */
@@ -201,32 +213,41 @@
 
     /**
      * Reads the likes and ratings arrays of the signed-in user, not of the profile being viewed.
-     * With no signed-in user, the lists are just left cleared.
+     * With no signed-in user, the lists are just left empty. The request is kept in likesTask so
+     * that the posts can wait for it.
      */
     private fun getLikes(){
-        likesList.clear()
-        ratingsList.clear()
-            val firestore = FirebaseFirestore.getInstance()
-            if(FirebaseAuth.getInstance().currentUser!=null) {
-                firestore
-                    .collection("hurdlers")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-
+        // New lists are used instead of clearing the old ones, because an adapter on screen may
+        // still hold those.
+        likesList = arrayListOf()
+        ratingsList = arrayListOf()
+        likesTask = null
+        val user = FirebaseAuth.getInstance().currentUser
+        if(user!=null) {
+            val request = FirebaseFirestore.getInstance()
+                .collection("hurdlers")
+                .document(user.uid)
+                .get()
+            likesTask = request
+            request
+                .addOnSuccessListener { snapshot ->
+                    // The answer to an older request is ignored, so it cannot replace the lists
+                    // that belong to the newest one.
+                    if(request===likesTask){
                         if(snapshot.get("likes")!=null){
                             // Each array replaces the list with the one Firestore returned; a
-                            // missing field leaves the list empty because of the clear above.
+                            // missing field leaves the new empty list from above.
                             likesList = snapshot.get("likes") as (ArrayList<String>)
                         }
                         if(snapshot.get("ratings")!=null){
                             ratingsList = snapshot.get("ratings") as (ArrayList<String>)
                         }
                     }
-                    .addOnFailureListener {  exception ->
-                        Log.d("LIKES",exception.message.toString())
-                    }
-            }
+                }
+                .addOnFailureListener {  exception ->
+                    Log.d("LIKES",exception.message.toString())
+                }
+        }
 
     }
 
@@ -365,13 +386,18 @@
             startActivity(intent)
         }
         else{
+            // From here on, results of any load that is still running are outdated.
+            currentLoad++
+            val load = currentLoad
             val firestore = FirebaseFirestore.getInstance()
             firestore
                 .collection("hurdlers")
                 .document(profileId)
                 .get()
                 .addOnSuccessListener {  snapshot ->
-                    if(snapshot!=null) {
+                    // An outdated load stops here, before it can change the fields below or ask
+                    // for posts.
+                    if(snapshot!=null && load==currentLoad) {
                         val waver = Waver()
                         // When both fields are non-empty, "id" wins because it is read second;
                         // "uid" = "a" and "id" = "b" give waver.id = "b".
@@ -381,19 +407,24 @@
                         if (snapshot.getString("id")?.isNotEmpty() == true) {
                             waver.id = snapshot.get("id") as String
                         }
+                        // A missing array counts as an empty one, so that no figures of an earlier
+                        // load stay behind.
                         if (snapshot.get("following")!=null){
                             followingList = snapshot.get("following") as ArrayList<String>
-                            followingCount = followingList.size
-                        }
+                        }
+                        else{
+                            followingList = ArrayList()
+                        }
+                        followingCount = followingList.size
                         if(snapshot.get("followers")!=null){
                             followersList = (snapshot.get("followers") as ArrayList<String>)
-                            followersCount = followersList.size
-                            // isFollowing is only ever set to true here, so a refresh after
-                            // unfollowing leaves it true for the life of this activity.
-                            if(followersList.contains(FirebaseAuth.getInstance().currentUser?.uid)){
-                                isFollowing = true
-                            }
-                        }
+                        }
+                        else{
+                            followersList = ArrayList()
+                        }
+                        followersCount = followersList.size
+                        // Assigned on every load, so a refresh after unfollowing turns it off again.
+                        isFollowing = followersList.contains(FirebaseAuth.getInstance().currentUser?.uid)
 
                         if (snapshot.get("imageUrl") != null) {
                             waver.imageUrl = snapshot.get("imageUrl") as String
@@ -426,7 +457,7 @@
                         // so nothing shows before this.
                         toolbar.title = waver.username
                         // Posts are loaded only after the profile document arrives, because the
-                        // header built in getPosts needs the Waver and the counts set above.
+                        // header built in showPosts needs the Waver and the counts set above.
                         setProfile(waver)
 
                     }
@@ -437,14 +468,14 @@
 
         }
     }
+    /**
+     * Fetches the posts of the newest load. The rows on screen are left alone until showPosts
+     * replaces them, so they survive a slow or failed refresh.
+     */
     private fun getPosts(waver:Waver){
-        // The list and rating totals are reset here because getPosts runs again after an unblock
-        // or a refresh, and the new sums must not add onto the old ones. The shown adapter holds
-        // this same list, so it is told of the clearing.
-        postsList.clear()
-        if (this::postsAdapter.isInitialized) postsAdapter.notifyDataSetChanged()
-        rateTotal = 0.0
-        numberOfRatings = 0
+        // getProfile reaches this synchronously, and only for the newest load, so currentLoad is
+        // the number of the load that the Waver belongs to.
+        val load = currentLoad
         val firestore = FirebaseFirestore.getInstance()
         firestore
             .collection("post")
@@ -455,81 +486,123 @@
                 if(snapshot.size()==0){
                     postsCount = 0
                 }
+                // Results are collected in lists of this load's own, so overlapping loads cannot
+                // add to each other's posts or ratings.
+                val loadedPosts = ArrayList<Post>()
+                val loadedRatings = ArrayList<Number>()
+                for(item in snapshot){
+                    val post = readPost(item)
+
+                    // Every rating counts towards the profile totals, including ratings of posts
+                    // that are not listed below.
+                    if(item.get("rates_array_integers")!=null){
+                        loadedRatings.addAll(post.ratings)
+                    }
+
+                    // Posts whose image URL contains "asset" are counted in the ratings but
+                    // never listed or counted in the header's post total.
+                    if(!post.imageUrl!!.contains("asset")){
+                        loadedPosts.add(post)
+                    }
+                }
+
+                val likes = likesTask
+                if(likes==null){
+                    showPosts(load,waver,loadedPosts,loadedRatings)
+                }
                 else{
-
-                    for(item in snapshot){
-                        val post = Post()
-
-                        // getString returns null for a missing field and toString turns it into
-                        // "null", so imageUrl is never null and the check with !! further down
-                        // cannot throw.
-                        post.profile =item.getString("profileId").toString()
-
-                        post.profileImageUrl = item.getString("profileImageUrl")
-
-                        post.imageUrl = item.getString("imageUrl").toString()
-                        post.caption = item.getString("caption")
-                        post.id = item.id
-                        // A post with no "type" field is treated as a photo, so the autoplay and
-                        // pause code never treats it as a video.
-                        if(item.getString("type")!=null) {
-                            post.type = item.getString("type")
-                        }
-                        else{
-                            post.type = "photo"
-                        }
-                        post.lastName = item.get("lastName") as String?
-                        post.firstName = item.get("firstName") as String?
-                        post.userName = item.get("userName") as String?
-                        if(item.getString("receiverToken")!=null) {
-                            post.receiverToken = item.get("receiverToken").toString()
-                        }
-                        else{
-                            post.receiverToken = ""
-                        }
-
-                        //ratings
-                        if(item.get("rates_array_integers")!=null){
-
-                            // Every rating is added to the profile totals, including ratings of
-                            // posts left out of postsList below. For example, posts rated [4, 5]
-                            // and [3] give rateTotal 12.0 and numberOfRatings 3.
-                            post.ratings = item.get("rates_array_integers") as (ArrayList<Number>)
-                            for( r in post.ratings){
-                                rateTotal+=r.toDouble()
-                                numberOfRatings++
-                            }
-                        }
-
-                        // Posts whose image URL contains "asset" are counted in the ratings but
-                        // never listed or counted in the header's post total.
-                        if(!post.imageUrl!!.contains("asset")){
-                            postsList.add(post)
-                        }
-
-                    }
-                }
-                    // With the numbers above the rating is 12.0 / 3 = 4.0. With no ratings it is
-                    // 0.0 / 0, which gives NaN, and that value is passed to the header.
-                    val rating = rateTotal/numberOfRatings.toDouble()
-                    // The header's post count is postsList.size after filtering, not the number of
-                    // documents the query returned.
-                    profileHeaderAdapter = ProfileHeaderAdapter(waver,rating,numberOfRatings,followersCount,followingCount,postsList.size,this)
-                    profileHeaderAdapter.isFollowing = isFollowing
-                    postsAdapter = ProfilePostsAdapter(postsList,likesList,ratingsList,this )
-                    // The header comes first in the concatenated adapter, which is why post i sits
-                    // at adapter position i + 1 in the scroll and pause code.
-                    val concatAdapter = ConcatAdapter(profileHeaderAdapter,postsAdapter)
-
-                    // A new pair of adapters is built on every load and replaces the old one, so a
-                    // refresh rebuilds the whole list.
-                    findViewById<RecyclerView>(R.id.rvPosts).adapter = concatAdapter
+                    // Listeners of one task run in the order they were added, so getLikes has
+                    // already filled its lists when this one runs. A failed request completes
+                    // too, and the posts are then shown with empty lists.
+                    likes.addOnCompleteListener {
+                        showPosts(load,waver,loadedPosts,loadedRatings)
+                    }
+                }
 
 
             }
             .addOnFailureListener {  exception ->
 
             }
+    }
+
+    /**
+     * Turns one document of the "post" collection into a Post.
+     */
+    private fun readPost(item:DocumentSnapshot): Post {
+        val post = Post()
+
+        // getString returns null for a missing field and toString turns it into "null", so
+        // imageUrl is never null and the check with !! in getPosts cannot throw.
+        post.profile =item.getString("profileId").toString()
+
+        post.profileImageUrl = item.getString("profileImageUrl")
+
+        post.imageUrl = item.getString("imageUrl").toString()
+        post.caption = item.getString("caption")
+        post.id = item.id
+        // A post with no "type" field is treated as a photo, so the autoplay and pause code never
+        // treats it as a video.
+        if(item.getString("type")!=null) {
+            post.type = item.getString("type")
+        }
+        else{
+            post.type = "photo"
+        }
+        post.lastName = item.get("lastName") as String?
+        post.firstName = item.get("firstName") as String?
+        post.userName = item.get("userName") as String?
+        if(item.getString("receiverToken")!=null) {
+            post.receiverToken = item.get("receiverToken").toString()
+        }
+        else{
+            post.receiverToken = ""
+        }
+
+        //ratings
+        if(item.get("rates_array_integers")!=null){
+            post.ratings = item.get("rates_array_integers") as (ArrayList<Number>)
+        }
+        return post
+    }
+
+    /**
+     * Replaces everything on screen with the result of one finished load, unless a newer load has
+     * begun in the meantime.
+     */
+    private fun showPosts(load:Int, waver:Waver, loadedPosts:ArrayList<Post>, loadedRatings:ArrayList<Number>){
+        if(load!=currentLoad) {
+            return
+        }
+        // The players of the old rows can only be found while postsList and the adapter still
+        // belong together, so they are paused before either is replaced.
+        pauseAllVideoPlayback()
+
+        postsList = loadedPosts
+        // For example, posts rated [4, 5] and [3] give rateTotal 12.0 and numberOfRatings 3.
+        rateTotal = 0.0
+        for(r in loadedRatings){
+            rateTotal+=r.toDouble()
+        }
+        numberOfRatings = loadedRatings.size
+        // With the numbers above the rating is 12.0 / 3 = 4.0. With no ratings it is 0.0 / 0,
+        // which gives NaN, and that value is passed to the header.
+        val rating = rateTotal/numberOfRatings.toDouble()
+
+        // The header's post count is postsList.size after filtering, not the number of documents
+        // the query returned.
+        profileHeaderAdapter = ProfileHeaderAdapter(waver,rating,numberOfRatings,followersCount,followingCount,postsList.size,this)
+        profileHeaderAdapter.isFollowing = isFollowing
+        postsAdapter = ProfilePostsAdapter(postsList,likesList,ratingsList,this )
+        // The header comes first in the concatenated adapter, which is why post i sits at adapter
+        // position i + 1 in the scroll and pause code.
+        val concatAdapter = ConcatAdapter(profileHeaderAdapter,postsAdapter)
+
+        // Setting a new adapter moves the list to the top, so the scroll position is saved before
+        // and restored after. On the first load there is no position to restore.
+        val scrollState = layoutManger.onSaveInstanceState()
+        findViewById<RecyclerView>(R.id.rvPosts).adapter = concatAdapter
+        layoutManger.onRestoreInstanceState(scrollState)
     }
 
     private fun setProfile(waver:Waver){
@@ -629,7 +702,8 @@
 
     /**
      * Refreshing reloads the profile and, through setProfile, the posts; the likes and ratings
-     * lists are not fetched again.
+     * lists are not fetched again. The rows on screen stay until the new ones are ready, and a
+     * refresh that is still running is superseded by this one.
      */
     override fun onReadyToRefresh() {
         getProfile()
